The profile screen turns server text into styled text in five places: the education major in all three visibility branches, and the second birthday write in the friend and non-friend branches. Each place calls the single-argument `Html.fromHtml`, which has been deprecated since API 24. That produces deprecation warnings, and new devices are steered toward an overload with an explicit mode. The rendering should follow the current platform API where it exists and keep working on older releases. What users see must not change: the same text, the same styling and the same rows hidden or shown.

The major and birthday values reach the screen through `Html.fromHtml(String)`. In the own-profile branch the major is wrapped this way, and a comment explains that markup is rendered, not shown literally. In the friend and non-friend branches the major is wrapped the same way under the education privacy checks. The last birthday write in each of those branches also wraps the output of `Convert.getDateDisplay`. That makes five call sites of an overload the platform deprecated in API 24 in favour of `Html.fromHtml(String, int)`, where the caller names a parsing mode.

This matters because every build flags the deprecation. Also, the single-argument form is only a shortcut for the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, so the code hides which parsing mode it relies on. Naming the mode makes the intent readable, but the two-argument overload does not exist before API 24. The minimum SDK probably sits below that, so a plain swap could crash older devices with a missing-method error.

I could put a `Build.VERSION.SDK_INT` check at each of the five sites. That would turn one-line `setText` calls into five copies of the same branch, buried in code that is already long and repetitive. Another option is the compat helper in androidx.core. This file does not import anything from it yet, and I would rather not make the presenter depend on a library it does not already use. The idiom that fits is one private static method in the presenter that takes the string and returns a `CharSequence`. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; otherwise it calls the old overload. It carries `@SuppressWarnings("deprecation")` so the one remaining use is deliberate and contained. Returning `CharSequence` avoids importing `Spanned`, and `setText` already takes a `CharSequence`. The only new import is `android.os.Build`.

The five call sites then call `fromHtml(...)` with the same argument as before. The surrounding conditions stay exactly as they are: the `TextUtils.isEmpty` guards, the `"public"` and `"friends"` privacy comparisons, and the order in which the second birthday write lands last. Three comments name `Html.fromHtml` directly: the note on the major in the own-profile branch, and the two notes above the second birthday writes. They would become inaccurate, so I reword them to say the value is parsed as HTML through `fromHtml`, keeping their point about which write stays on screen.

Take a major of "Computer <b>Science</b>". Today, on an API 23 device, `Html.fromHtml` produces the text "Computer Science" with a bold span over "Science". On API 24 and later the deprecated overload forwards to legacy mode and gives the same result. With the helper, API 23 takes the old branch and gets exactly the same result. API 24 and later call legacy mode explicitly, again with identical output. For the birthday, whatever plain date text `getDateDisplay` returns has no markup, so both old and new paths give back the same characters with no spans.

Edge cases carry over unchanged. The major only reaches `fromHtml` after the empty check, so null or empty majors still show `not_update`. If `getDateDisplay` ever returned null, the helper would pass it on just as the current call does, so any resulting exception behaves the same. In the network callback, a `NullPointerException` is caught and the loading view hidden, and that path is not touched. No visibility or layout logic moves.

A test should run the presenter's rendering under Robolectric at SDK 23 and at SDK 24 or above. With a major containing a bold tag, it should assert that the major text view holds the same string and a single bold span in both cases. It should also assert that a birthday row shown to a friend with `"friends"` privacy ends up with the same display text as before. A lint run should report no remaining deprecation warnings from this presenter.

The field names, the constructor the activity calls with `new FriendInfomationPresenter(this)`, and the request sent to the server are all untouched. Callers cannot observe any difference.

@@ -8,6 +8,7 @@
  */
 package com.alnenia.sll.presenter;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,18 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userName)) {
             getProfile(userId, userToken, userName);
         }
+    }
+
+    /**
+     * Parses HTML markup in a server value with the legacy mode. From API 24 the overload that
+     * names the mode is used; older releases only offer the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -114,9 +127,9 @@
                 }
 
                 if (!TextUtils.isEmpty(profileResponse.getUser_edu_major())) {
-                    // Major goes through Html.fromHtml, so markup in the value is rendered rather
-                    // than shown literally; the other fields are set as plain text.
-                    friendInfomationView.getAppCompatTextViewMajor().setText(Html.fromHtml(profileResponse.getUser_edu_major()));
+                    // Major is parsed as HTML through fromHtml, so markup in the value is rendered
+                    // rather than shown literally; the other fields are set as plain text.
+                    friendInfomationView.getAppCompatTextViewMajor().setText(fromHtml(profileResponse.getUser_edu_major()));
                 } else {
                     friendInfomationView.getAppCompatTextViewMajor().setText(friendInfomationView.getContext().getString(R.string.not_update));
                 }
@@ -185,7 +198,7 @@
                     }
                     if (profileResponse.getUser_privacy_education().equals("public") || profileResponse.getUser_privacy_education().equals("friends")) {
                         if (!TextUtils.isEmpty(profileResponse.getUser_edu_major())) {
-                            friendInfomationView.getAppCompatTextViewMajor().setText(Html.fromHtml(profileResponse.getUser_edu_major()));
+                            friendInfomationView.getAppCompatTextViewMajor().setText(fromHtml(profileResponse.getUser_edu_major()));
                         } else {
                             friendInfomationView.getAppCompatTextViewMajor().setText(friendInfomationView.getContext().getString(R.string.not_update));
                         }
@@ -200,11 +213,11 @@
                         friendInfomationView.getLayoutSchool().setVisibility(View.GONE);
                         friendInfomationView.getLayoutMajor().setVisibility(View.GONE);
                     }
-                    // Birthday is checked and written a second time, now through Html.fromHtml;
-                    // this later write is the text left on screen.
+                    // Birthday is checked and written a second time, now parsed as HTML through
+                    // fromHtml; this later write is the text left on screen.
                     if (profileResponse.getUser_privacy_birthdate().equals("public") || profileResponse.getUser_privacy_birthdate().equals("friends")) {
                         if (!TextUtils.isEmpty(profileResponse.getUser_birthdate())) {
-                            friendInfomationView.getAppCompatTextViewBirthday().setText(Html.fromHtml(Convert.getDateDisplay(Convert.convertStringToTimestamp(profileResponse.getUser_birthdate()))));
+                            friendInfomationView.getAppCompatTextViewBirthday().setText(fromHtml(Convert.getDateDisplay(Convert.convertStringToTimestamp(profileResponse.getUser_birthdate()))));
                         } else {
                             friendInfomationView.getAppCompatTextViewBirthday().setText(friendInfomationView.getContext().getString(R.string.not_update));
                         }
@@ -258,7 +271,7 @@
                     }
                     if (profileResponse.getUser_privacy_education().equals("public")) {
                         if (!TextUtils.isEmpty(profileResponse.getUser_edu_major())) {
-                            friendInfomationView.getAppCompatTextViewMajor().setText(Html.fromHtml(profileResponse.getUser_edu_major()));
+                            friendInfomationView.getAppCompatTextViewMajor().setText(fromHtml(profileResponse.getUser_edu_major()));
                         } else {
                             friendInfomationView.getAppCompatTextViewMajor().setText(friendInfomationView.getContext().getString(R.string.not_update));
                         }
@@ -272,11 +285,11 @@
                         friendInfomationView.getLayoutSchool().setVisibility(View.GONE);
                         friendInfomationView.getLayoutMajor().setVisibility(View.GONE);
                     }
-                    // Same second birthday write as in the friend branch, again through
-                    // Html.fromHtml, so this result is what remains displayed.
+                    // Same second birthday write as in the friend branch, again parsed as HTML
+                    // through fromHtml, so this result is what remains displayed.
                     if (profileResponse.getUser_privacy_birthdate().equals("public")) {
                         if (!TextUtils.isEmpty(profileResponse.getUser_birthdate())) {
-                            friendInfomationView.getAppCompatTextViewBirthday().setText(Html.fromHtml(Convert.getDateDisplay(Convert.convertStringToTimestamp(profileResponse.getUser_birthdate()))));
+                            friendInfomationView.getAppCompatTextViewBirthday().setText(fromHtml(Convert.getDateDisplay(Convert.convertStringToTimestamp(profileResponse.getUser_birthdate()))));
                         } else {
                             friendInfomationView.getAppCompatTextViewBirthday().setText(friendInfomationView.getContext().getString(R.string.not_update));
                         }
